The sound bank never lets go of players it abandons. When the bank is allocated again, for example each time a new AudioManager is made, the old players are dropped without being stopped or closed. A music loop that was playing keeps sounding, and no slot can reach it to stop it. Its MIDI resources stay held.

A sound that fails while being made leaks the same way: a player that was already created, and the resource stream behind it, stay open.

Reallocating should silence and release the previous bank, and a failed load should release whatever it had already opened.

The bank keeps three statics: the players array, the ids each slot was loaded from, and a running count. `allocate(size)` simply assigns fresh arrays and resets `count`. The constructor calls `Sounds.initSounds()`, and that calls `AudioManager.allocate(soundIds.length)` before loading every sound. So every `new AudioManager()` throws the previous bank away. Nothing in `allocate` looks at the old `players` array before overwriting it.

That matters because a player is a live device object, not plain data. A player started with `setLoopCount(-1)` keeps playing until someone calls `stop` or `close` on it. Once `players` points at a new array, no slot index reaches the old player any more. `stop(slot)` and `getState(slot)` both index the new array. The old music goes on forever and cannot be stopped.

Suppose the bank holds the music in a slot, the music is STARTED and looping, and the bank is rebuilt with the same size. Under the present lines the old player stays STARTED and unreachable. The new slot holds a fresh player that reports 0 from `getState`, and starting it layers a second copy of the music over the first. Under the new lines the old player is stopped and closed first, and then the new arrays are made. After that, `getState(Sounds.music)` reporting 0 is true of what is actually audible.

Many handsets also allow only a few prefetched MIDI players at once. Every player in the bank is prefetched in `create`, so a leaked bank may make `prefetch` fail for the new one. Those new slots then stay empty and silent. That makes the leak more than cosmetic.

The second leak is inside `create`. `Manager.createPlayer` can succeed and then `realize()` or `prefetch()` can throw, for example when the device is busy. The catch logs and returns null, but the half-made player is never closed. The stream from `getResourceAsStream` is never closed either. If `createPlayer` itself throws, the stream is left open with no player owning it. To fix this, I hold the stream and the player in locals outside the try. In the catch I close the player if one exists, and then close the stream if one exists. Whether closing a player also closes its stream is probably implementation-dependent. Closing the stream a second time is harmless, so closing both is the safe choice. The log message and the null return stay exactly as they are, so an unmakeable sound still leaves its slot empty, as the class comment says.

Both places need the same careful shutdown, so I add one private helper that takes a player. It does nothing for null or for a player already CLOSED. For the others, it stops the player if STARTED and then closes it, logging any Throwable the way the rest of the file does. The state checks matter. `stop()` on a CLOSED player throws IllegalStateException. MicroEmulator closes players that have played to their end, as the comment in `play` already notes. Without the checks, rebuilding a bank after a one-shot sound finished would log a spurious error. I call `close()` without a prior `deallocate()`, because close releases everything and is legal from any non-closed state.

I considered stopping the old players only and keeping them around. That solves nothing, since they are unreachable after the swap. I also considered having `allocate` reuse players whose id is unchanged. That would change load behaviour and the order of `load` calls that `Sounds` relies on, and the task is only about releasing what is dropped. In `allocate` I walk the old array, close each player and clear its slot, and only then build the new arrays. On the first call the old array is the initial empty one, so the loop does nothing. Empty slots from failed loads are nulls, which the helper skips.

The public surface does not change. `allocate`, `load`, `getState`, `play` and `stop` keep their signatures. Their results for the current bank are the same. The only difference a caller notices is that the previous bank falls silent when a new one is allocated, which is what a rebuild should mean. The only new import is `java.io.InputStream`, which `create` now needs because it holds the stream in a local.

A test should start the music, build a new AudioManager, and check that the old player object ended up CLOSED. It should also check that the new `Sounds.music` slot reports 0 until it is played. A second check would allocate twice after a non-looping sound had finished and MicroEmulator had closed its player, and assert that nothing is logged. A failing load is harder to provoke. An id with no resource at least exercises the path where the stream is null and `createPlayer` throws, and it must still leave the slot null without any further error.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
@@ -18,7 +19,12 @@
         Sounds.initSounds();
     }
 
+    /** Stops and closes the players of the previous bank, then makes room for size sounds. */
     public static void allocate(int size) {
+        for (int slot = 0; slot < players.length; slot++) {
+            close(players[slot]);
+            players[slot] = null;
+        }
         players = new Player[size];
         ids = new int[size];
         count = 0;
@@ -32,14 +38,41 @@
     }
 
     private static Player create(int id) {
+        InputStream stream = null;
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(AudioManager.class.getResourceAsStream("/snd" + id + ".mid"), "audio/midi");
+            stream = AudioManager.class.getResourceAsStream("/snd" + id + ".mid");
+            player = Manager.createPlayer(stream, "audio/midi");
             player.realize();
             player.prefetch();
             return player;
         } catch (Throwable t) {
             Screen.logError("AudioManager.load(): sound " + id + " " + t);
+            // let go of what was opened before the failure
+            close(player);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable u) {
+                    Screen.logError("AudioManager.load(): sound " + id + " " + u);
+                }
+            }
             return null;
+        }
+    }
+
+    /** Stops the player if it plays and closes it; an empty slot or a closed player is left alone. */
+    private static void close(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.close();
+        } catch (Throwable t) {
+            Screen.logError("AudioManager.close(): " + t);
         }
     }
 
